The preview-cards test hook takes eleven positional query parameters, all boxed and most of them Boolean or String. A caller who wants only one or two of them must write out a long run of nulls. Swapping two neighbouring Strings or Booleans still compiles and quietly sends values under the wrong names. The interface's own comment warns about this but gives callers no safer route.

Tests need a way to call the same endpoint that ties each value to its query name where it is set. Unset parameters must be left out entirely. The existing positional method must keep working unchanged.

Today `previewCards` is a Retrofit GET on `testhooks/previewcards` that sends the `x-ph-api-version:4.69.0` header. It takes eleven `@Query` parameters: two Integers, five Booleans and four Strings. They are declared in alphabetical order of their query names, from `age` to `useSessionUser`. Retrofit leaves out a `@Query` parameter whose argument is null. That is why every parameter is boxed: a caller passes null for anything it does not care about.

The weakness is spelled out in the interface's doc comment. Because the parameters are positional and mostly share a type, inserting a parameter or swapping two neighbours still compiles. `mid`, `nvsDorvaZa` and `role` are three Strings in a row. `datalinkController`, `datalinkRescue` and then `isControlArm` are Booleans with only `disease` between them. A test that means to set `role` but puts its value one slot early sends it as `nvsDorvaZa`, and nothing flags it. The comment's only advice is to keep the order and check every call site, which leaves all of the risk with the caller.

A typical call shows the problem. A test that wants a preview for the session user with age 3 and a disease string such as "asthma" writes `previewCards(3, null, null, null, "asthma", null, null, null, null, null, true)`. That produces `?age=3&disease=asthma&useSessionUser=true`. The call is correct only because the reader counted nine slots correctly. Nothing in the call says which null stands for what.

I want a second entry point to the same endpoint that takes its parameters by name. Retrofit already offers `@QueryMap`: each entry of a map becomes a query parameter under its key. An overload of `previewCards` that takes a `@QueryMap Map<String, String>` sends exactly the same request shape. It keeps the same path and the same version header, and only the parameters present are sent. The existing eleven-argument method stays as it is, so every current caller compiles and sends what it sends today.

A bare map on its own would swap one hazard for another. Callers would type query names as string literals, and a misspelt key such as "datalinkcontroller" would just become an unknown parameter. So alongside the overload I want a small builder nested in the interface. It has one setter per query parameter, named after the parameter and typed like the corresponding positional argument: `Integer` for `age` and `scheduledControllerUsages`, `Boolean` for the flags, `String` for the rest. Each setter writes under the exact literal used in the matching `@Query` annotation, so the names live in one place next to the positional method.

I considered a plain object with eleven fields, passed through a custom converter. That would need converter configuration outside this interface and would change how the client is set up. A nested class that produces a `Map<String, String>` needs nothing beyond what Retrofit already supports. A nested class in a service interface is fine for Retrofit, because it only inspects the interface's own methods.

Null handling is the main edge case. With `@Query`, a null argument drops the parameter. With `@QueryMap`, Retrofit rejects a null value and also rejects a null map. The builder must therefore never store a null. Each setter, given null, removes the entry instead. Setting `role("x")` and then `role(null)` leaves no `role` at all, which matches passing null positionally. I also document on the new method that the map itself must not be null, since Retrofit will refuse it.

Values are stored as `String.valueOf(value)`. For Integer and Boolean that gives "3" or "true", the same text Retrofit's default string conversion sends for the boxed `@Query` arguments. Strings pass through untouched. Retrofit still URL-encodes map values exactly as it does single query values, because the map is not marked as encoded.

Order matters for anyone comparing URLs or recorded requests. The positional method emits parameters in declaration order, which is alphabetical. If the builder used insertion order, the same call could produce a differently ordered query string depending on the order the setters were called in. Backing it with a `TreeMap` keeps the keys in natural String order. All eleven names start with a lowercase letter, and where they share a prefix the next characters decide correctly. For example, "datalinkController" sorts before "datalinkRescue" because 'C' precedes 'R'. So the map iterates in the same order the positional method sends.

Under the new lines, the example becomes `previewCards(PreviewCardsQuery.create().useSessionUser(true).disease("asthma").age(3).build())`. The setters are called out of order on purpose. The built map is {age=3, disease=asthma, useSessionUser=true}, which yields `?age=3&disease=asthma&useSessionUser=true`, identical to the positional call. A second example is `create().role("admin").mid(null).build()`: it gives just {role=admin} and sends `?role=admin`, with no stray `mid`.

`build()` returns an unmodifiable copy. The builder can then be reused or changed after a call is made without altering a map Retrofit already holds. The constructor is private behind a static `create()`, in keeping with the fluent style and leaving room for the builder to change later.

Beyond the new method and nested class, a few things change around them. The interface needs `retrofit2.http.QueryMap` and `java.util` imports for `Collections`, `Map` and `TreeMap`. The interface doc comment currently says keeping the order is the caller's only protection. It should now also point callers at the named form. The positional method's javadoc gets a `@see` to the overload. Nothing about the POST test hooks changes, and no server-facing name, path or header is touched.

A test should pin down that each setter writes under the same key as the matching `@Query` annotation. It should check that null removes a previously set key, and that the built map iterates alphabetically whatever order the setters ran in. Against a mock server, the overload should send the version header and produce the same query string as the positional call for equivalent inputs, including the case where every parameter is unset and the request has no query at all.

@@ -9,10 +9,15 @@
 import com.welnemex.api.v4.model.SimpleUidRequest;
 import com.welnemex.api.v4.model.UpdateWellnessChallengeCardRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Body;
 
 /**
@@ -22,7 +27,10 @@
  * eleven query parameters follow the alphabetical order of their query names. All of them are
  * boxed types, String or Integer, so a caller can pass null for any one. Most are Boolean or
  * String, so inserting a parameter or swapping two neighbours still compiles while sending values
- * under the wrong names. Keep this order, and check every call site when changing it.
+ * under the wrong names. Keep this order, and check every call site when changing it. Callers that
+ * set only some parameters, or want each value tied to its name at the call site, can use
+ * {@link #previewCards(Map)} with {@link PreviewCardsQuery} instead. It sends the same query names
+ * in the same order and leaves out any parameter that is unset.
  */
 public interface CardBehaviorsApi {
 
@@ -151,6 +159,7 @@
      * @param scheduledControllerUsages Adds an assumption about the minimum number of scheduled controller usages daily to the criteria filter
      * @param useSessionUser Generates cards for the user_session user.
      * @return A call of {@link com.welnemex.api.v4.model.CardsGetResponse card response}
+     * @see #previewCards(Map)
      */
     @GET("testhooks/previewcards")
     @Headers("x-ph-api-version:4.69.0")
@@ -168,4 +177,99 @@
             @Query("useSessionUser") Boolean useSessionUser
     );
 
+    /**
+     * Gets a preview of cards that could be generated, taking the query parameters by name
+     *
+     * <p>Sends the same request as the positional {@code previewCards}, but only with the
+     * parameters present in {@code query}. Build the map with {@link PreviewCardsQuery} so that
+     * every key is one of the preview query names and no value is null. The map itself must not
+     * be null.
+     *
+     * @param query Query parameters keyed by their query names
+     * @return A call of {@link com.welnemex.api.v4.model.CardsGetResponse card response}
+     */
+    @GET("testhooks/previewcards")
+    @Headers("x-ph-api-version:4.69.0")
+        PropellerCall<CardsGetResponse> previewCards(
+            @QueryMap Map<String, String> query
+    );
+
+    /**
+     * Named query parameters for {@link #previewCards(Map)}. Each setter stores its value under
+     * the same query name as the positional method; passing null removes the parameter, as a
+     * null argument does there. Parameters are kept in alphabetical order of their names, which
+     * is the order the positional method sends them in.
+     */
+    final class PreviewCardsQuery {
+
+        private final Map<String, String> values = new TreeMap<>();
+
+        private PreviewCardsQuery() {
+        }
+
+        public static PreviewCardsQuery create() {
+            return new PreviewCardsQuery();
+        }
+
+        public PreviewCardsQuery age(Integer age) {
+            return put("age", age);
+        }
+
+        public PreviewCardsQuery custom(Boolean custom) {
+            return put("custom", custom);
+        }
+
+        public PreviewCardsQuery datalinkController(Boolean datalinkController) {
+            return put("datalinkController", datalinkController);
+        }
+
+        public PreviewCardsQuery datalinkRescue(Boolean datalinkRescue) {
+            return put("datalinkRescue", datalinkRescue);
+        }
+
+        public PreviewCardsQuery disease(String disease) {
+            return put("disease", disease);
+        }
+
+        public PreviewCardsQuery isControlArm(Boolean isControlArm) {
+            return put("isControlArm", isControlArm);
+        }
+
+        public PreviewCardsQuery mid(String mid) {
+            return put("mid", mid);
+        }
+
+        public PreviewCardsQuery nvsDorvaZa(String nvsDorvaZa) {
+            return put("nvsDorvaZa", nvsDorvaZa);
+        }
+
+        public PreviewCardsQuery role(String role) {
+            return put("role", role);
+        }
+
+        public PreviewCardsQuery scheduledControllerUsages(Integer scheduledControllerUsages) {
+            return put("scheduledControllerUsages", scheduledControllerUsages);
+        }
+
+        public PreviewCardsQuery useSessionUser(Boolean useSessionUser) {
+            return put("useSessionUser", useSessionUser);
+        }
+
+        /**
+         * @return An unmodifiable copy of the parameters set so far, in alphabetical order
+         */
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new TreeMap<>(values));
+        }
+
+        private PreviewCardsQuery put(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
